In the comment list, the page number can drift away from the rows on screen. If several pages are loaded and a pull-to-refresh then fails, the old rows stay, but the next load-more starts again from page two and appends comments that are already there. A load-more that returns no rows also uses up its page number, so comments that later land on that page are skipped until a refresh. Load-more should always continue from the last page that actually delivered rows, in both the sender and the receiver view.

The trouble is that `sPage` does two jobs. It is the number sent with the request, and it is also the screen's memory of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has come back, so from that moment the memory describes a hope and not the rows in the adapter. The only correction is in `failed`, where a load-more takes one step back. A failed refresh has no such correction, because the earlier value is already overwritten.

Take a list with pages 1 to 3 loaded, so `sPage` is 3. The user pulls to refresh and the request fails. Under the present lines `sPage` is now 1, `refreshFinish(2)` runs, and the failure handler does not touch the adapter, so the rows from all three pages remain. The next load-more increments to 2 and requests page 2, whose rows are then appended a second time. With the new lines the failed refresh leaves `sPage` at 3, and the next load-more asks for page 4, which is what the user expects.

The second case is the empty page. With `sPage` at 3, a load-more asks for page 4 and gets a successful reply without rows. Today that counts as progress: `sPage` stays at 4 and the following pull asks for page 5. If comments arrive in the meantime and fill page 4, load-more passes over them. With the change an empty later page is not counted, so the next pull asks for page 4 again. The cost is a repeated request for the same page while the end of the list has not moved, which is no more traffic than asking for ever higher pages.

So I let `sPage` mean one thing, the last page the list has reached, and hand the requested page to the loader as a parameter. Refresh passes 1, load-more passes `sPage + 1`, and `sPage` is only written in `sucess`. The step back in `failed` then has nothing left to undo and goes away. A failed load-more from page 3 still leads to page 4 being requested next, exactly as the decrement achieves now.

The smaller alternative is to remember the old value in `onRefresh` and restore it on failure, next to the existing decrement. That would need another field and a third correction for the empty page, and every new outcome would need its own undo. Writing the number once, when the reply is known, covers all of them. It also means each reply handler branches on the page it was asked for, not on whatever the shared field holds when the reply arrives. I am not trying to solve overlapping refresh and load-more requests in general; the pull layout probably prevents most of that, but it still has to be checked.

The starting value needs care. If the field began at 0 and the very first refresh failed, a load-more would ask for page 1, and the handlers would treat it as a refresh and call `refreshFinish` while the load-more indicator is still waiting. Starting at 1 avoids this and keeps today's behaviour, where that pull asks for page 2. A successful refresh sets the number to 1 even when the list is null or empty, which also matches the present value.

Both loaders carry the same paging logic, so both have to change together; fixing only one would leave the other `shenfen` mode with the fault. The finish codes 1, 2 and 3 and the toast in `getData` are not part of this. The screens that open this activity do so with an intent and extras, and nothing about that contract moves.

A test should pin the requested page numbers in each mode. After three good pages and a failed refresh, the next load-more requests 4. After an empty page 4, it requests 4 again. After a failed load-more from page 3, it requests 4, and after a successful refresh it requests 2. It is also worth checking that a load-more following a failed first refresh ends through `loadmoreFinish`.

@@ -44,9 +44,11 @@
      */
     private int typeid;
     /**
-     * Page number: 1 on refresh, incremented on load-more, stepped back after a failed load-more.
-     */
-    private int sPage;
+     * Last page the list has reached; load-more asks for the one after it. Written only when a
+     * reply succeeds: 1 after a refresh, a later page only if it brought rows. Starts at 1, since
+     * page 1 is always finished as a refresh.
+     */
+    private int sPage = 1;
 
     @Override
     protected void start(Bundle savedInstanceState) {
@@ -58,41 +60,44 @@
         pullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                sPage = 1;
                 // Both handlers choose the loader by shenfen, so refresh and load-more in one mode
                 // always hit the same request.
                 if (shenfen == 0) {
-                    getSutPYData();
-                } else {
-                    getData();
+                    getSutPYData(1);
+                } else {
+                    getData(1);
                 }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                sPage++;
                 if (shenfen == 0) {
-                    getSutPYData();
-                } else {
-                    getData();
+                    getSutPYData(sPage + 1);
+                } else {
+                    getData(sPage + 1);
                 }
             }
         });
         pullLayout.autoRefresh();
     }
 
-    private void getSutPYData() {
+    private void getSutPYData(final int page) {
         // POSTs the stored userid, the page, type and toid, parsed into CZLCEntity.
         new NetUtils().setUrl(UrlPath.searchMsgUriPath).setRequestCode(RequestCode.POST)
-                .put("userid", SharePre.getLong("userid", 0)).put("sPage", sPage)
+                .put("userid", SharePre.getLong("userid", 0)).put("sPage", page)
                 .put("type", typeid).put("toid", toid)
                 .setAclass(CZLCEntity.class).getData(new NetworkResult() {
             @Override
             public void sucess(Object data) {
                 CZLCEntity data1 = (CZLCEntity) data;
+                // A later page without rows is not counted, so the next load-more asks for it
+                // again.
+                if (page == 1 || (data1.getList() != null && data1.getList().size() > 0)) {
+                    sPage = page;
+                }
                 // Finish code 1 when the page has rows, 3 when the list is null or empty; page 1
                 // replaces the adapter content, later pages append.
-                if (sPage == 1) {
+                if (page == 1) {
                     if (data1.getList() != null && data1.getList().size() > 0) {
                         pullLayout.refreshFinish(1);
                     } else {
@@ -112,29 +117,31 @@
 
             @Override
             public void failed(Object msg) {
-                // Failure ends with code 2; for a load-more, sPage goes back by one so the next
-                // pull asks for the same page.
-                if (sPage == 1) {
+                // Failure ends with code 2 and leaves sPage alone: the rows on screen are still
+                // the same, so the next load-more continues after them.
+                if (page == 1) {
                     pullLayout.refreshFinish(2);
                 } else {
                     pullLayout.loadmoreFinish(2);
-                    sPage--;
-                }
-                isHaveData(adapter.getCount() != 0);
-            }
-        });
-    }
-
-    private void getData() {
+                }
+                isHaveData(adapter.getCount() != 0);
+            }
+        });
+    }
+
+    private void getData(final int page) {
         // Lists items sent by userid, with the same paging and finish codes as getSutPYData, and
         // also shows the failure message as a toast.
         new NetUtils().setUrl(UrlPath.searchSendedCommentUriPath).setRequestCode(RequestCode.POST)
-                .put("userid", userid).put("sPage", sPage)
+                .put("userid", userid).put("sPage", page)
                 .setAclass(CZLCEntity.class).getData(new NetworkResult() {
             @Override
             public void sucess(Object data) {
                 CZLCEntity data1 = (CZLCEntity) data;
-                if (sPage == 1) {
+                if (page == 1 || (data1.getList() != null && data1.getList().size() > 0)) {
+                    sPage = page;
+                }
+                if (page == 1) {
                     if (data1.getList() != null && data1.getList().size() > 0) {
                         pullLayout.refreshFinish(1);
                     } else {
@@ -154,11 +161,10 @@
 
             @Override
             public void failed(Object msg) {
-                if (sPage == 1) {
+                if (page == 1) {
                     pullLayout.refreshFinish(2);
                 } else {
                     pullLayout.loadmoreFinish(2);
-                    sPage--;
                 }
                 ToaShow.popupToast(context, String.valueOf(msg));
                 isHaveData(adapter.getCount() != 0);
